Finishing a URL from the keyboard in the QR code panel is unreliable. Only a raw Enter press is recognised: the labelled action key depends on platform fallback, a standard Done action generates nothing, and holding Enter generates again and again. Nothing puts the keyboard away afterwards, so it can cover the new code.

Enter, the labelled key and Done should each generate once per press and do nothing else to the field. After a successful generate the keyboard should close. When the text is rejected, the field should have focus with the keyboard requested, ready for correction.

The panel has two ways to finish: tap the generate button, or finish from the keyboard. The second is meant to be a shortcut for the first, and the editor action listener does click the button through `performClick()`. The weakness is in how narrowly it decides that the user has finished. It wants `actionId` equal to `EditorInfo.IME_NULL`, a key event whose action is `ACTION_DOWN`, and the id of the URL field, and whatever happens it returns false.

That condition does not match what `init` sets up a few lines further on. There the action key gets a label and `KeyEvent.KEYCODE_ENTER` as its action id. When a keyboard honours that label, the listener receives 66 with a null event, which the first comparison rejects. The press still tends to work, but only because Android's text view reacts to the false result by synthesising an Enter key, which comes back as `IME_NULL`. The panel never recognises the very id it registers.

Keyboards are also free to ignore a custom label and send the action the field declares. If that is `IME_ACTION_DONE`, value 6, the present listener returns false and the platform's own handling of Done just closes the keyboard, so no code is generated. If the layout declares nothing, the platform picks Next or Done according to what is focusable below the field, so the outcome hangs on the layout. I want the panel to declare Done itself and to accept it.

The constant false result has a second cost. After the click, default Enter handling runs too. Depending on the field's input type, that moves focus to the next view or puts a line break into the text, and neither helps somebody whose URL has just been rejected. Once the panel acts on an event, it should own it. So the listener returns false for actions or views it does not recognise, and true for everything it treats as finishing, including the key-up that follows an Enter press.

Consuming the event makes it natural to settle repeats as well. A held hardware Enter delivers a series of key-downs with a growing repeat count. Take three of them, with counts 0, 1 and 2: the present condition holds for each, so the button is clicked three times and a valid URL reaches `onGenerate` three times. With a check on `getRepeatCount() == 0` only the first one clicks, and the other two are swallowed. The listener still gets the text once, from the first press.

The null event needs care, because the two kinds of source differ. A key press carries a `KeyEvent`; a soft keyboard action normally carries none. I treat a null event as one complete press and look at action and repeat count only when there is an event. For the labelled key, the pair 66 and null gives false and no direct click today; with the new condition it gives one click and true, and because the result is true the platform has no reason to synthesise an Enter afterwards. `IME_NULL` with a null event, which would throw at `event.getAction()` now, simply counts as a press.

For declaring Done I do not want to overwrite the field's options wholesale, since the layout may carry flags such as the one that suppresses the full-screen editor. Clearing only the bits under `IME_MASK_ACTION` and then setting `IME_ACTION_DONE` keeps any such flags. I prefer Done to Go because the label already comes from `R.string.done`, so a keyboard that shows its own caption says much the same thing. The custom label stays as it is for keyboards that respect it.

The other half is what follows the click. At present the handler posts `clearFocus()` and calls the listener, and nothing there asks for the keyboard to close. Losing focus does not reliably dismiss a soft keyboard, and on older platform versions clearing focus can hand it straight back to the first focusable view, which may well be this field. An explicit `hideSoftInputFromWindow` is the dependable request. I make it before the listener runs rather than inside the posted runnable, because the listener might remove the panel or open another window, and by then the window token could be gone or no longer the active one.

On rejection the present handler does nothing beyond whatever `validate()` does itself. If the user taps the button while the field is unfocused, they then have to tap back into it. Requesting focus and showing the keyboard with `SHOW_IMPLICIT` brings them to the text that needs fixing, while the platform can still decline when a hardware keyboard is in use. `validate()` probably marks the field with an error; it still has to be checked that gaining focus does not clear that mark. Someone who closed the keyboard deliberately will see it return after a rejected URL, which I think is right.

With two outcomes to handle, the nested click handler is the wrong home for this logic, so I move it into a private `submit()` that the click handler calls. The editor listener keeps using `performClick()` instead of calling `submit()` directly, so a keyboard finish remains a real button click, with the same sound and accessibility event as a tap. The focus clear stays posted, and the comment explaining that moves with it. The `context` stored by `init` supplies the input method service.

For callers the contract holds. `QRCodeViewer` builds the panel with an anonymous `QRCodeURLListener`, so adding a method to that interface would break it, and there is no need to: `onGenerate` still receives the text exactly as typed, after the same validation. With a null listener, valid text still leads to nothing at all, so the keyboard stays and focus is not cleared, since nothing has been generated.

Tests should pin the listener's answers first: 66 with null and 6 with null each give one click and true; `IME_NULL` with a first key-down gives one click, while a repeat or a key-up gives none but still true; an unrelated action such as `IME_ACTION_SEARCH` gives false and no click. Beyond that, a rejected URL should leave the field focused and never reach `onGenerate`, and an accepted one should reach it once, unchanged, with the hide request made beforehand. The keyboard actually closing is best confirmed by hand, on one keyboard that honours the custom label and one that ignores it.

@@ -1,7 +1,9 @@
 /*
  * URL-entry panel whose generate button checks the text with EditTextEx.validate and passes it to
- * a listener. Pressing Enter on the keyboard clicks that button, so both routes go through the
- * same check. In layout edit mode init inflates nothing, so the view fields stay null there.
+ * a listener. Pressing Enter or the keyboard's action key clicks that button, so every route goes
+ * through the same check. Once the text is handed on, the keyboard is put away; rejected text
+ * brings the focus and the keyboard back to the field. In layout edit mode init inflates nothing,
+ * so the view fields stay null there.
  */
 package activity.scanner.widget.qrcode;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,17 +50,24 @@
 	}
 	
 	/**
-	 * Reacts only to a key-down with IME_NULL from the URL field and clicks the button
-	 * programmatically. It returns false so default editor handling still runs.
+	 * Clicks the button programmatically when the URL field reports Enter (IME_NULL), the labelled
+	 * action key (KEYCODE_ENTER) or the standard Done action. These are consumed, so default
+	 * editor handling neither moves the focus nor changes the text; anything else is left to it.
 	 */
 	TextView.OnEditorActionListener editextActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN && v.getId() == edtUrl.getId()) {
+			boolean submits = actionId == EditorInfo.IME_NULL || actionId == KeyEvent.KEYCODE_ENTER
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if (!submits || v.getId() != edtUrl.getId()) {
+				return false;
+			}
+			// Soft keyboard actions carry no event. A key press counts once, on its first key-down.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
 				btnGenerateURL.performClick();
 			}
-			return false;
+			return true;
 		}
 	};
 
@@ -69,27 +79,16 @@
 			this.edtUrl = (EditTextEx) findViewById(R.id.edtURL);
 			// Sets the label on the keyboard's action key and uses KEYCODE_ENTER as its action id.
 			edtUrl.setImeActionLabel(context.getText(R.string.done), KeyEvent.KEYCODE_ENTER);
+			// Keyboards that ignore the custom label send the declared action instead, so declare
+			// Done and keep whatever flags the layout has set.
+			edtUrl.setImeOptions((edtUrl.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 			edtUrl.setOnEditorActionListener(editextActionListener);
 			this.btnGenerateURL = (Button) findViewById(R.id.btnGenerateURL);
 			btnGenerateURL.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (checkInput()) {
-						if (QRCodeURL.this.listener != null) {
-							// The focus clear is posted, so it runs on the UI thread after this
-							// click handler returns, by which time the listener has already
-							// received the text.
-							edtUrl.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									edtUrl.clearFocus();
-								}
-							});
-							QRCodeURL.this.listener.onGenerate(QRCodeURL.this.edtUrl.getText().toString());
-						}
-					}
+					submit();
 				}
 			});
 		}
@@ -103,6 +102,34 @@
 	}
 
 	/**
+	 * Hands valid text to the listener and puts the keyboard away. Invalid text gets the focus and
+	 * the keyboard back, ready to be corrected.
+	 */
+	private void submit() {
+		InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (!checkInput()) {
+			edtUrl.requestFocus();
+			keyboard.showSoftInput(edtUrl, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		// Hidden before the listener runs, while the field is still attached to its window.
+		keyboard.hideSoftInputFromWindow(edtUrl.getWindowToken(), 0);
+		// The focus clear is posted, so it runs on the UI thread after the click handler returns,
+		// by which time the listener has already received the text.
+		edtUrl.post(new Runnable() {
+
+			@Override
+			public void run() {
+				edtUrl.clearFocus();
+			}
+		});
+		listener.onGenerate(edtUrl.getText().toString());
+	}
+
+	/**
 	 * Receives the URL text exactly as typed.
 	 */
 	public interface QRCodeURLListener {
